When the payment channel list misbehaves, the device log says nothing. A price adjustment of a type the list does not know gives an empty label, a discount or save amount of zero or less is displayed without comment, and a tap that matches no channel, or that never reaches the payment page because no listener is set, leaves no trace. We want these cases in the log with the channel concerned, plus a record of ordinary selection changes and header taps. Scrolling must not flood the log. What users see and which channel gets selected must stay as they are.

The list takes two kinds of input it does not control: the price adjustment that comes with each channel, and the list position that comes with each tap. Both can be odd, and in both cases the present code carries on quietly. That is reasonable for a checkout screen, since a blank label is better than a crash, but whoever later asks why a label was blank or why the wrong channel was used has nothing to go on.

On the label side there are three quiet spots. In the discount branch an amount of zero or less is replaced by `0F`, so the original number is lost before the text is built. In the save branch the amount goes straight through `priceFormat`, whatever its sign. In the last branch any type that is not handled gets an empty string. I take it that such values come from the server configuration, probably, so the useful thing to record is which channel carried them and what the value was.

Take a channel at index 2 named Card with an adjustment of type "cashback". Today the label text becomes empty and that is all. With the new lines the label text is still empty, and one warning says that channel #2 (Card) has the unknown adjustment type "cashback". For a discount amount of -5 the label is still built from 0.0, but the warning carries -5.0. That is why the warning has to come before the assignment of `0F`; after it, the message would only repeat what the screen already shows.

These branches sit in row binding, which a ListView runs again on every scroll and redraw, and `notifyDataSetChanged` triggers it after each selection. A plain `Log.w` there would repeat the same sentence many times and bury everything else. So I remember the messages already written in a set and log each distinct one once per adapter. Using the message text as the key is simple and does the right thing: the same channel with a new amount is a new message, while a mere rebind is not. The set only grows with distinct bad values, so its size is no concern.

I considered collecting the checks in one method that inspects the adjustment before the label is built. That would keep the branches shorter, but it would repeat the type strings and the `amount <= 0` condition away from the code that acts on them. If someone later adds a type and forgets the second list, the log would call a handled type unknown. Placing each warning inside the branch it describes rules that out.

On the tap side, `onItemClick` returns for position 0, and otherwise stores `position - 1` without comparing it to the number of channels. With two channels, position 2 gives index 1, which is fine. Position 3 gives index 2, which no channel has, and the present lines store it and pass it on to the fragment all the same. With the new lines the stored value is identical, but a warning gives the position and the channel count. I deliberately do not reject the tap: that would change what the fragment receives, and the need here is to see the problem, not to settle a new policy for it.

The null check on `listener` has no other side today. `ChannelListCallback` builds the adapter through its two-argument constructor, so the listener has to be set separately, and if that step were missed the radio button would move while `selectedChannelIndex` in the fragment kept its old value. For a payment page that mismatch is the worst one to diagnose blind, so it gets a warning. When the listener is there, a debug line confirms the index handed over. Taps are rare enough that they need no once-only filter.

Most messages name a channel by index and name, and building that text must not become a new source of failures. Looking up the old or new index directly in `channels` would throw for the position 3 example, and also for a header tap on an empty list, where `selectedIndex` may be 0 with nothing to look up. So the helper checks the range first and otherwise says that there is no such channel. The messages hold only index, name, adjustment type, amount, position and count, nothing about the payer or the order.

Ordinary events go out at debug level and suspicious ones at warning level, so a filter on warnings shows just the cases worth attention. I use the platform `Log` class with a fixed tag, which needs no new dependency. The constructor signature and the public members that other code may use are left alone, so the caller compiles and behaves as before.

A test should bind a row with an unknown type twice and expect one warning and an empty label both times. It should bind a discount of -5 and expect the original amount in the message with the label still built from 0.0. For taps, it should send position 3 to a two-channel adapter and expect `selectedIndex` to be 2, a warning and no exception, and a header tap on an empty list should return cleanly. A last case without a listener should expect the selection to move and the missing handover to be logged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,22 @@
 import com.talvavan.pay.model.PayChannelModel;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.auto.track.agent.ClickTracker;
 import app.image.ImageHelper;
 
 public class ChannelAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ChannelAdapter";
+
+    /**
+     * Warnings already logged while binding rows. Rows are bound again on every scroll and redraw,
+     * so each distinct message is written only once per adapter.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     /**
      * Set by ChannelListCallback after construction; onItemClick casts it to ChannelSelectListener
@@ -145,14 +156,23 @@
                 holder.discountView.setText(view.getContext().getString(R.string.pay_coupon_dis_random));
             } else if ("discount".equals(type)) {
                 if (amount <= 0) {
+                    // Logged before the amount is replaced, so the message keeps the real value.
+                    warnOnce("Channel " + describeChannel(i) + " has discount amount " + amount
+                            + ", shown as zero");
                     amount = 0F;
                 } else {
                     amount = amount / 10F;
                 }
                 holder.discountView.setText(view.getContext().getString(R.string.pay_coupon_dis_sale, String.valueOf(amount)));
             } else if ("save".equals(type)) {
+                if (amount <= 0) {
+                    warnOnce("Channel " + describeChannel(i) + " has save amount " + amount
+                            + ", shown as it is");
+                }
                 holder.discountView.setText(view.getContext().getString(R.string.pay_coupon_dis_hongbao, priceFormat.format(adjustment.getAmount())));
             } else {
+                warnOnce("Channel " + describeChannel(i) + " has unknown adjustment type \"" + type
+                        + "\", label left blank");
                 holder.discountView.setText("");
             }
         }
@@ -163,17 +183,50 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ClickTracker.track(parent, view, position);
         //0代表第一行为ListView的header
-        if (position == 0)
+        if (position == 0) {
+            Log.d(TAG, "Header clicked, selection stays at " + describeChannel(selectedIndex));
             return;
+        }
+        int previousIndex = selectedIndex;
         // List position 3 becomes channel index 2, one less because of the header;
         // notifyDataSetChanged redraws the visible rows so the old tick clears.
         selectedIndex = position - 1;
+        if (selectedIndex < 0 || selectedIndex >= channels.size()) {
+            Log.w(TAG, "Clicked list position " + position + " matches none of the "
+                    + channels.size() + " channels");
+        }
+        Log.d(TAG, "Selection goes from " + describeChannel(previousIndex) + " to "
+                + describeChannel(selectedIndex));
         notifyDataSetChanged();
 
         if (listener != null) {
             int paymentChannelIndex = selectedIndex;
             ((ChannelSelectListener) listener).fragment.selectedChannelIndex = paymentChannelIndex;
-        }
+            Log.d(TAG, "Fragment now uses channel index " + paymentChannelIndex);
+        } else {
+            Log.w(TAG, "No listener set, fragment is not told about "
+                    + describeChannel(selectedIndex));
+        }
+    }
+
+    /**
+     * Logs a warning unless this adapter has already logged the same message.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names a channel for log messages by index and name. An index outside the list is reported
+     * as such instead of being looked up.
+     */
+    private String describeChannel(int index) {
+        if (index < 0 || index >= channels.size()) {
+            return "#" + index + " (no such channel)";
+        }
+        return "#" + index + " (" + channels.get(index).getName() + ")";
     }
 
     public static class ChannelViewHolder {
